The fragment loses track of which episode slugs are selected or waiting for deletion. If a row reports its tick twice, the slug is selected twice, and unticking it once leaves it selected, so the next delete still removes that episode. Deleting an episode does not take it out of the selection or the queue handled on pause, so it can be deleted again. After a pause with several queued slugs, the adapter's position index covers only the last one. A slug should be selected at most once, be forgotten once deleted, and every slug in a paused batch should be indexed.

This fragment keeps two running lists of slugs: the adapter's items, which is the selection, and pendingDeletes, which onPause works through. Both decide what gets deleted next, and deletion cannot be taken back, so a stale or repeated entry in either one matters more than an ordinary display glitch. Reading the places that write to them, I find several where the lists drift away from what the user has ticked or already deleted.

The selection is the most worrying. addSlug appends the slug to items without checking whether it is already there, while removeItem calls items.remove once, which takes out a single entry from a list. Suppose a row reports its tick for "a" twice, which can probably happen when a row is rebound. The selection becomes ["a", "a"], and unticking the row leaves ["a"]. The box looks empty, yet the slug is still selected, and the menu delete would include it. With a check before the append, the second tick leaves ["a"] as it is and the untick gives an empty list.

I prefer stopping the repeat at the point of entry to making removeItem loop until nothing is left. The loop would cure the untick, but the toolbar title is computed from the adapter, so it would probably count the same episode twice in the meantime. Only the append becomes conditional. The title refresh after it still runs on every call, so a repeated tick refreshes the toolbar just as it does now, and the existing tolerance for a missing adapter is untouched.

deleteItem has the opposite gap. It deletes the downloads and the episode for one slug but leaves that slug wherever else it is recorded. With a selection of ["a", "b"] and deleteItem("a"), the selection is still ["a", "b"] afterwards, so a later menu delete asks for "a" again. I want "a" gone once its episode is removed, leaving ["b"]. Calling removeItem does this and keeps the title right. I make that call only when the slug is actually selected, because a single delete outside multi-selection has no reason to rewrite the toolbar title.

The pause queue has the same problem for both kinds of deletion. If "a" sits in pendingDeletes and is deleted by deleteItem or through the menu, onPause still finds it and calls deleteDownloads for it a second time. Both paths should therefore take their slugs out of the queue. The queue is a raw public list with nothing preventing repeats, so I use removeAll, which drops every matching entry, where remove would drop only the first.

The order matters there. I take the slugs out of the queue before calling deleteDownloads, not after. If deleteDownloads or removeEpisodes ever queues something for the pause itself, a later removal would silently throw that request away. Doing it just after the cast also means that a fragment of another type, which fails on the cast, fails with its queue intact. EpisodeDownloadsFullListFragment extends this class, so the cast holds for it.

onPause has a plain loop mistake. It deletes the queued downloads in one call, then walks the queue, and for each slug clears positionsBySlug before indexing that one slug. Each pass wipes the work of the previous one. For ["a", "b"], the index ends up with "b" alone, and "a" was indexed only to be discarded. Clearing once and passing the whole batch to indexPositions leaves both. That method already accepts a list, so no new adapter support is needed, and the null check on the adapter stays around this step. With the loop gone, the Iterator import has no further use.

There is a related hazard in what gets handed over. onPause passes pendingDeletes itself to deleteDownloads and then empties that same list. If the deletion does any of its work later, it would probably find nothing left to delete. The menu path has the same shape if getItems returns the adapter's own list, which still has to be checked. A shallow copy in each place settles the question at almost no cost. In the menu path I make the copy inside the emptiness check, so an empty selection is still skipped exactly as before.

One thing I deliberately leave alone is the selection during onPause. That path deletes downloads but does not call removeEpisodes, so the episode may still be in the list and the user may still want it selected for removal. Dropping it from the selection there would undo a choice the user made.

Tests should pin the slug lists directly. Adding "a" twice and removing it once should leave an empty selection. Deleting "a" from a selection of ["a", "b"], with "a" also queued twice, should leave ["b"] selected and no "a" in the queue. A menu delete should leave unrelated queued slugs in place. Pausing with ["a", "b"] should index both slugs, and the list received by deleteDownloads should still hold both after the queue has been emptied.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class EpisodeSelectionFragment extends EpisodeListFragment2
@@ -34,7 +33,8 @@
      */
     public final EditModeController menuHelper = new EditModeController();
     /**
-     * Raw list of slugs. onPause deletes their downloads in one call and then empties it.
+     * Raw list of slugs whose downloads are still to be deleted. onPause deletes them in one call
+     * and then empties the list. A slug that is deleted before that leaves the list early.
      */
     public final ArrayList pendingDeletes = new ArrayList();
 
@@ -48,14 +48,22 @@
         playableListAdapter.indexPositions(Collections.singletonList(playableSlug));
         List list = Collections.singletonList(playableSlug);
         EpisodeDownloadsFullListFragment episodeDownloadsFullListFragment = (EpisodeDownloadsFullListFragment) this;
+        // The slug leaves the pause queue first, so onPause does not delete its downloads a second
+        // time. The queue may hold a slug more than once, and removeAll drops every entry.
+        this.pendingDeletes.removeAll(list);
         episodeDownloadsFullListFragment.deleteDownloads(list);
         episodeDownloadsFullListFragment.removeEpisodes(Collections.singletonList(playableSlug));
+        // A deleted episode must not stay selected. The toolbar title is only touched when the
+        // slug was part of the selection.
+        if (playableListAdapter.items.contains(playableSlug)) {
+            removeItem(playableSlug);
+        }
     }
 
     @Override
     public final void removeItem(String playableSlug) {
         // Drops the slug from the selection, then refreshes the toolbar title from the adapter's
-        // new state.
+        // new state. addSlug keeps each slug at most once, so a single removal is enough.
         this.episodeAdapter.items.remove(playableSlug);
         PlayableListAdapter playableListAdapter = this.episodeAdapter;
         EditModeController.updateToolbarTitle(this, playableListAdapter);
@@ -86,7 +94,11 @@
         PlayableListAdapter playableListAdapter = this.episodeAdapter;
         // A selection that arrives before the adapter exists is ignored rather than throwing.
         if (playableListAdapter != null) {
-            playableListAdapter.items.add(playableSlug);
+            // A repeated tick for a selected slug adds nothing. A second entry would survive
+            // removeItem and leave the episode selected after its row is unticked.
+            if (!playableListAdapter.items.contains(playableSlug)) {
+                playableListAdapter.items.add(playableSlug);
+            }
             PlayableListAdapter playableListAdapter2 = this.episodeAdapter;
             EditModeController.updateToolbarTitle(this, playableListAdapter2);
         }
@@ -120,7 +132,12 @@
             // skips the deletion, but the index rebuild and the clear below still run.
             List list = this.episodeAdapter.getItems();
             if (!CollectionUtils.isEmpty(list)) {
+                // The deletion works on a copy, so clearing the selection below cannot empty the
+                // list it was given.
+                list = new ArrayList(list);
                 EpisodeDownloadsFullListFragment episodeDownloadsFullListFragment = (EpisodeDownloadsFullListFragment) this;
+                // As in deleteItem, the slugs leave the pause queue before they are deleted.
+                this.pendingDeletes.removeAll(list);
                 episodeDownloadsFullListFragment.deleteDownloads(list);
                 episodeDownloadsFullListFragment.removeEpisodes(list);
             }
@@ -145,19 +162,17 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Queued slugs are deleted in a single batch. They are then reindexed one at a time, and
-        // each pass clears the index first. For example, with ["a", "b"] the index ends up holding
-        // only "b".
+        // Queued slugs are deleted in a single batch and then reindexed together, with the index
+        // cleared once. For example, with ["a", "b"] the index ends up holding both. The selection
+        // is left alone, because only the downloads are deleted here and not the episodes.
         ArrayList arrayList = this.pendingDeletes;
         if (!arrayList.isEmpty()) {
-            ((EpisodeDownloadsFullListFragment) this).deleteDownloads(arrayList);
+            // The batch is a copy, so emptying the queue below does not empty it as well.
+            List list = new ArrayList(arrayList);
+            ((EpisodeDownloadsFullListFragment) this).deleteDownloads(list);
             if (this.episodeAdapter != null) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    String playableSlug = (String) it.next();
-                    this.episodeAdapter.positionsBySlug.clear();
-                    this.episodeAdapter.indexPositions(Collections.singletonList(playableSlug));
-                }
+                this.episodeAdapter.positionsBySlug.clear();
+                this.episodeAdapter.indexPositions(list);
             }
             // Cleared so the same slugs are not deleted again on the next pause.
             arrayList.clear();
